The two metadata tests each open a Hibernate session and transaction, commit and close them by hand. Only the save test rolls back and closes the session when something fails. The delete test leaves its transaction open and its session unclosed if the lookup, the delete or the commit throws, so a failure there can leave locks behind for the next setUp. The save test also spells out the same textSize query twice. Both tests should share one guarded way of running work in their own transaction, with the same checks as now.

The class has two tests that step outside the Dump helper and talk to Hibernate directly. testMetadataOnSave gets a session from HibernateUtil, begins a transaction, loads page 2, renames it, calls saveOrUpdate and commits. Its finally block rolls back when tx.wasCommitted() is false and always closes the session, and its comment says why: a failed commit must not leave its locks to the next Create. testMetadataOnDelete does the same opening steps, deletes page 1, commits and closes. It has no try and no finally.

The two tests guard the same resources differently. In the delete test, any exception before session.close() leaves the transaction open and the session unclosed. That includes session.get returning null so that session.delete throws, and it includes a failing commit. setUp runs before every test and reloads the dump through Create, so an open transaction holding row locks on Page, Revision or PageMetadata can make the next test hang or fail. The save test already shows the protection this suite needs, but it is written inline, so the next test that opens its own session will probably copy whichever of the two shapes it finds first.

I want one private helper that owns the whole lifecycle. It gets the session, begins the transaction, runs the test's work, commits, and in a finally rolls back if the commit was not reached and closes the session. The work is passed as a small private functional interface whose single method takes the Session and may throw Exception. The file already uses method references such as new Create()::testCriarBanco, so lambdas fit its style. The interface has to allow checked exceptions because the test bodies call Hibernate and are declared throws Exception.

I considered putting this in the Dump helper. Dump's shape is probably load, list, output and page building, and I would have to check it before adding to it. The transaction handling here belongs to these tests and reads best next to them, so the helper and its interface stay private to this class. A JUnit tearDown that rolls back a field-held transaction would also work, but the tests would then have to keep session and tx as fields and open them themselves, which keeps the duplication. A helper that takes the work as an argument makes forgetting the finally impossible.

The save test also repeats the literal "select m.textSize from PageMetadata m order by m.id" before and after the update. Both assertions must run the same query, or the second one would not show that the update kept the row. A private static final constant holding that HQL states this once, and the two Dump.list calls then differ only in when they run. Both expected lists stay Arrays.asList(22L, 12L), and the comment explaining 22 and 12 stays as it is.

With the helper, testMetadataOnSave passes a lambda that gets page 2, sets the title to "Portugal!" and calls saveOrUpdate. The comment about get returning a persistent page moves into the lambda unchanged, because it still explains why saveOrUpdate is an update. The comment about a failed commit moves to the helper's doc, since that is where the rollback now lives. testMetadataOnDelete becomes a single call whose lambda deletes whatever session.get(Page.class, 1L) returns. Its comment about removing page 1's metadata row and revision 10 stays above it, and the assertions on ids 2L and 20L are untouched.

Here is how the delete test behaves on a normal run. Today the session deletes page 1, the commit succeeds and the session closes. The two lists then read [2] from PageMetadata and [20] from Revision. With the helper the work runs, commit succeeds, wasCommitted() is true so no rollback happens, the session closes, and the same two lists come back. Now suppose page 1 were missing. Today session.delete(null) throws, the test errors, and the transaction begun on that session stays open with its session unclosed. With the helper, the same exception leaves the lambda, commit is skipped, the finally sees wasCommitted() false, rolls back, closes the session, and the exception still reaches JUnit. The test still fails as it would today, but it no longer leaves anything open for the next setUp.

The rollback runs only when the commit did not complete, exactly as the save test's finally does today, so a test that succeeds never rolls back. If rollback itself throws, that exception replaces the original one. The save test already has that behaviour, and I keep it rather than adding suppression logic that the suite does not use elsewhere. Inside the lambdas the parameter is named session, which no longer clashes with a local, because the tests stop declaring their own.

No import changes. Session and Transaction are still used, now inside the helper, HibernateUtil is still called, and Page is still cast to in the save lambda. Nothing outside the class refers to these tests' internals, so making the helper and constant private is safe. The file header, which says the tests open their own sessions to save and delete pages, stays true.

No assertion is dropped or loosened. Every check reads the same rows with the same expected values. What the new shape pins down is that the save and delete tests both release their session and transaction on success and on failure, so the metadata checks never depend on locks left behind by an earlier test.

@@ -27,6 +27,11 @@
 public class InsertTest extends TestCase {
 
 	/**
+	 * The text sizes of the metadata rows, in page order.
+	 */
+	private static final String TEXT_SIZES = "select m.textSize from PageMetadata m order by m.id";
+
+	/**
 	 * Runs before every test, so a delete or update in one test never reaches the next.
 	 */
 	protected void setUp() throws Exception {
@@ -38,6 +43,30 @@
 				+ "<page><title>Portugal</title><id>2</id>"
 				+ "<revision><id>20</id><timestamp>2005-01-01T00:00:00Z</timestamp>"
 				+ "<contributor><ip>10.0.0.2</ip></contributor><text>País europeu</text></revision></page>");
+	}
+
+	/**
+	 * Runs work in its own session and transaction and commits it. Whatever the commit did not
+	 * reach is rolled back, so a failed test never leaves its locks to the next Create.
+	 */
+	private static void inTransaction(SessionWork work) throws Exception {
+		Session session = HibernateUtil.getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			work.run(session);
+			tx.commit();
+		} finally {
+			if (!tx.wasCommitted())
+				tx.rollback();
+			session.close();
+		}
+	}
+
+	/**
+	 * The work that inTransaction runs inside its session.
+	 */
+	private interface SessionWork {
+		void run(Session session) throws Exception;
 	}
 
 	public void testCreate() throws Exception {
@@ -88,34 +117,22 @@
 	public void testMetadataOnSave() throws Exception {
 		// The character counts of the two first-revision texts: 22 for "País da América do Sul"
 		// and 12 for "País europeu".
-		assertEquals(Arrays.asList(22L, 12L), Dump.list("select m.textSize from PageMetadata m order by m.id"));
+		assertEquals(Arrays.asList(22L, 12L), Dump.list(TEXT_SIZES));
 		// saving a page that the session holds keeps its one metadata row
-		Session session = HibernateUtil.getSession();
-		Transaction tx = session.beginTransaction();
-		try {
+		inTransaction(session -> {
 			// get returns a persistent page, so saveOrUpdate below is an update and not a second
 			// insert.
 			Page page = (Page) session.get(Page.class, 2L);
 			page.setTitle("Portugal!");
 			session.saveOrUpdate(page);
-			tx.commit();
-		} finally {
-			// a failed commit must not leave its locks to the next Create
-			if (!tx.wasCommitted())
-				tx.rollback();
-			session.close();
-		}
-		assertEquals(Arrays.asList(22L, 12L), Dump.list("select m.textSize from PageMetadata m order by m.id"));
+		});
+		assertEquals(Arrays.asList(22L, 12L), Dump.list(TEXT_SIZES));
 	}
 
 	public void testMetadataOnDelete() throws Exception {
-		Session session = HibernateUtil.getSession();
-		Transaction tx = session.beginTransaction();
 		// Deleting page 1 is expected to remove its metadata row and its revision 10, leaving page
 		// 2 and revision 20.
-		session.delete(session.get(Page.class, 1L));
-		tx.commit();
-		session.close();
+		inTransaction(session -> session.delete(session.get(Page.class, 1L)));
 		assertEquals(Arrays.asList(2L), Dump.list("select m.id from PageMetadata m"));
 		assertEquals(Arrays.asList(20L), Dump.list("select r.id from Revision r"));
 	}
